The register form forgets part of what the user entered whenever its view is rebuilt. This happens after a rotation, or when the user comes back to the form from the back stack.

- The picked birth date can still be shown in the text field while the value sent to the server has gone back to 0.
- The gender tab row falls back to the first tab even though another gender is held or was chosen.
- The chosen region resets to the first one of the country.

The whole form should come back exactly as the user left it, so that the request matches what is on screen.

Three pieces of the form live outside any input view. The birth date is held in `dateOfBirth` as seconds, and only the callback of the date picker writes the readable text into `txtDateOfBirthInput`. The gender is held in `gender` and is set only by the tab listener. The spinner choices are read back from the spinners themselves, by position, only when `onValidationSucceeded` runs. `onCreateView` always builds a fresh form: `setupDatePicker()`, `setupCountrySpinner()` and then `setupRegionSpinner(0)`. The gender field's comment says tab 0 is the one the form shows selected.

That is fine for the first display, but `onCreateView` runs again in two situations.

In the first, the fragment sits on the back stack and comes back. `LoginFragment` adds it through `replaceFragment(..., true, RegisterFragment.TAG)`, so it can return. The instance survives, so `dateOfBirth` and `gender` keep their values. The layout is inflated anew, though, so the tab row shows tab 0 again while `gender` may still be "w". The region spinner is rebuilt for index 0 with region 0.

In the second, the activity is recreated, for example on rotation. The fragment comes back through the public no-argument constructor, so `dateOfBirth` is 0 and `gender` is "m". The text inputs restore their own text, including the birth date field. That gives a visible mismatch: the field shows the chosen day, but `registerFetch` receives 0 as the birth timestamp. The `@NotEmpty` rule on the field passes because the text is there.

Here is a concrete case. A user picks 1 January 2000, so `dateOfBirth` is about 946702800. They pick the second gender tab, so `gender` is "w". They choose the country at position 3 and its region at position 2, then rotate. Today:
- The text still reads that date, but `dateOfBirth` is 0 and `gender` is "m".
- The spinner probably restores position 3 on its own.
- `setupRegionSpinner(0)` first fills the regions of country 0.
- The country listener then fires and calls `setupRegionSpinner(3)`, which selects region 0.

The request would carry 0, "m" and the first region's id. After the change it carries 946702800, "w" and the id of region 2 of country 3, exactly as shown.

I want the fragment's own state to be the single source that the rebuilt view is drawn from. I add two fields, `selectedCountryIndex` and `selectedRegionIndex`, next to `dateOfBirth` and `gender`. `onSaveInstanceState` writes all four into the bundle under private keys. `onCreateView` reads them back first when a bundle is present. After that, every rebuild renders from the fields whether or not a bundle existed, so the back-stack case is covered by the same path as rotation.

I considered leaning on the views' own state saving, since the spinners keep their selected position. That does not help. The region spinner's adapter is replaced after its state would be restored, the tab row does not carry the selection for us, and `dateOfBirth` has no view at all. Keeping the truth in fields also means `onSaveInstanceState` works when the view is already gone, which can happen on the back stack.

Order matters in `onCreateView`. The restore has to happen before `setupDatePicker()`, because that method chooses the picker's default from `dateOfBirth`. With a restored value, its existing else branch opens the picker at the restored date instead of the hard-coded default of year 2000, month 0, day 1. Then `setupCountrySpinner()` selects `selectedCountryIndex`. Next comes `setupRegionSpinner(selectedCountryIndex, selectedRegionIndex)`. Two small helpers run after that. One selects the tab matching `gender`: "m" is tab 0, "w" is tab 1, and anything else is tab 2 when the row has one. Selecting the tab runs the existing listener, which assigns the same code again. The other rewrites the birth date text from `dateOfBirth` with the same `Helper_Utils.getDateStringFromTimestamp(dateOfBirth, false)` call the picker uses, so text and value cannot drift apart.

The subtle part is the country listener. It currently rebuilds the regions with region 0 for every selection event. That includes the event the spinner reports after its first layout for the position it already holds. If I left it like that, any restored region would be wiped out right after being set. So the listener now rebuilds only when `position` differs from `selectedCountryIndex`. A real change of country still resets the regions to the first one, and the one-argument overload still passes 0 for that. A side effect is that the redundant rebuild on first layout disappears, which changes nothing the user sees. `onNothingSelected` keeps calling `setupRegionSpinner(0)`.

The region choice also has to be tracked, since today nobody listens to `spRegion`. I install a listener in `setupRegionSpinner` that stores the position in `selectedRegionIndex`. The method itself stores both indices as it runs. I rename the two-argument method's parameters to `countryIndex` and `regionIndex` so they no longer shadow the new fields; the method is private, so nothing else depends on those names. Its doc comment has to change too, because "picking a country calls back here" is no longer true when the same country is reported again.

Stored positions can be stale if the country list in Realm changed between saving and restoring. The country spinner falls back to position 0 and region 0 when the saved index is outside the spinner's entries. The entries number one even with no countries, so position 0 is always valid there. The region spinner falls back to 0 when the saved region is outside the country's regions. With no regions the array is empty and the selection is 0, which is what the code already did with `setSelection(0)` on an empty adapter.

A restored `dateOfBirth` of 0 leaves the birth date field alone, so an untouched form looks as before.

Nothing a caller sees changes. `newInstance()`, `TAG` and the two click handlers keep their names. The `_ViewBinding` class still calls `clickedDateOfBirth()` and `clickedRegister()`. The arguments to `registerFetch` and their order stay as they are, and the bundle keys are local instance state, not anything stored on a server.

A test should recreate the activity after picking a date, the second tab and a non-first country and region. It should then check that the tab at position 1 is selected and that both spinners hold their positions. It should also check that the fragment's save-state bundle carries the picked timestamp rather than 0. A second case should pick a different country after the restore and confirm that the region falls back to position 0.

@@ -62,6 +62,10 @@
 public class RegisterFragment extends Fragment implements Validator.ValidationListener {
 
     public static final String TAG = "RegisterFragment";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_REGION_INDEX = "state_region_index";
     private LoginActivity parentActivity;
 
     /**
@@ -127,9 +131,16 @@
      */
     private Integer dateOfBirth = 0;
     /**
-     * Starts as "m", the gender of tab 0, which the form shows selected; each tab selection sets it.
+     * Starts as "m", the gender of tab 0. Each tab selection sets it, and a rebuilt view selects
+     * the tab that matches it again.
      */
     private String gender = "m";
+    /**
+     * Positions of the country and region spinners. They outlive the view, so a rebuilt form
+     * shows the same choice, and they are saved with the instance state.
+     */
+    private int selectedCountryIndex = 0;
+    private int selectedRegionIndex = 0;
 
     public RegisterFragment() {
         // Countries are loaded at construction, so the spinners can be filled as soon as the view
@@ -157,13 +168,20 @@
         // onValidationFailed.
         validator.setValidationListener(this);
 
+        // Must run before setupDatePicker, which opens the picker at the stored birth date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initListeners();
 
         setupDatePicker();
         setupCountrySpinner();
-        // Index 0 matches the country spinner's initial selection. This call also installs the
-        // country selection listener.
-        setupRegionSpinner(0);
+        // The stored positions are 0 on a fresh form. When the view is rebuilt they bring back
+        // the earlier choice. This call also installs the country and region selection listeners.
+        setupRegionSpinner(selectedCountryIndex, selectedRegionIndex);
+        showSelectedGender();
+        showDateOfBirth();
 
         return view;
     }
@@ -198,6 +216,49 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        dateOfBirth = savedInstanceState.getInt(STATE_DATE_OF_BIRTH, dateOfBirth);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        selectedRegionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, selectedRegionIndex);
+    }
+
+    private void showSelectedGender() {
+        // Reverse of the tab listener: "m" is tab 0, "w" is tab 1 and anything else the tab after
+        // them, when the row has one. Selecting the tab runs the listener, which sets the same
+        // gender again.
+        int position;
+        switch (gender) {
+            case "m":
+                position = 0;
+                break;
+            case "w":
+                position = 1;
+                break;
+            default:
+                position = 2;
+                break;
+        }
+
+        if (position < tblTypes.getTabCount()) {
+            TabLayout.Tab tab = tblTypes.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void showDateOfBirth() {
+        // The field text is written from dateOfBirth, so the text and the value sent on register
+        // always agree. With no date picked the field is left as it is.
+        if (dateOfBirth != 0) {
+            txtDateOfBirthInput.setText(Helper_Utils.getDateStringFromTimestamp(dateOfBirth, false));
+        }
+    }
+
     private void setupCountrySpinner() {
         // Holds one label per country. With no countries it holds a single slot showing the device
         // locale's country code, such as "FR", so the spinner is never empty.
@@ -213,23 +274,35 @@
 
         spCountry.setAdapter(new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray));
+
+        // A stored position that no longer fits the list falls back to the first entry and its
+        // first region.
+        if (selectedCountryIndex < 0 || selectedCountryIndex >= spinnerArray.length) {
+            selectedCountryIndex = 0;
+            selectedRegionIndex = 0;
+        }
+        spCountry.setSelection(selectedCountryIndex);
     }
 
     private void setupRegionSpinner(int selectedCountryIndex) {
         setupRegionSpinner(selectedCountryIndex, 0);
     }
     /**
-     * Rebuilds the region spinner for the country at selectedCountryIndex and installs the country
-     * listener again. Picking a country calls back here with that position, so the regions follow
-     * the country.
-     */
-    private void setupRegionSpinner(int selectedCountryIndex, int selectedRegionIndex) {
+     * Rebuilds the region spinner for the country at countryIndex, selects the region at
+     * regionIndex and installs the spinner listeners again. Picking a different country calls back
+     * here with that position and the first region, so the regions follow the country. A selection
+     * event for the country already shown, such as the one the spinner reports after its first
+     * layout, keeps the current region.
+     */
+    private void setupRegionSpinner(int countryIndex, int regionIndex) {
         RealmList<Region> regions;
+
+        selectedCountryIndex = countryIndex;
 
         // An index outside the results throws, for example 0 when there are no countries. The
         // catch then falls back to an empty region list.
         try {
-            regions = countries.get(selectedCountryIndex).getRegions();
+            regions = countries.get(countryIndex).getRegions();
         } catch (Exception e) {
             regions = new RealmList<>();
         }
@@ -239,14 +312,35 @@
             regionSpinnerArray[i] = regions.get(i).getLabel();
         }
 
+        // A stored region position that no longer fits the regions falls back to the first one.
+        if (regionIndex < 0 || regionIndex >= regionSpinnerArray.length) {
+            regionIndex = 0;
+        }
+        selectedRegionIndex = regionIndex;
+
         spRegion.setAdapter(new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_spinner_dropdown_item, regionSpinnerArray));
-        spRegion.setSelection(selectedRegionIndex);
+        spRegion.setSelection(regionIndex);
+
+        spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedRegionIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedRegionIndex = 0;
+            }
+        });
 
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setupRegionSpinner(position);
+                // Only a real change of country resets the regions.
+                if (position != selectedCountryIndex) {
+                    setupRegionSpinner(position);
+                }
             }
 
             @Override
@@ -399,6 +493,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form cannot rebuild from its own views: the picked birth date, the gender
+        // and the spinner positions. The text fields restore themselves.
+        outState.putInt(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putInt(STATE_REGION_INDEX, selectedRegionIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened in the constructor. After this, countries and its regions can no
